The allay-kill test is named as if only the killer is punished, yet it never checks that a bystander stays unpunished or that an attacker-less death leaves the player alone. The Heavy Fall test never checks that the effect works only once. Both gaps should be pinned down.

In killingTheAllayPunishesItsKillerOnly, the first kill has no attacker. The test only checks that `level.entities` stays empty. It never checks that the nearby player got no chat message and no Heavy Fall. After the second kill it reads `level.entities.get(0)` without checking that exactly one entity was spawned. There is also only one player in the level. A handler that punished every player in the level, or spawned one bolt per player, would still pass, even though the method name promises "killer only".

I will add a second `Player` to the same level as a bystander. After the attacker-less kill, I assert that `player.chat` has size 0 and that `player.hasEffect(HEAVY_FALL)` is false. After the killing blow, I assert that `level.entities` has size 1, and that the bystander has an empty chat and no Heavy Fall. Between the kills, the existing empty-list assertion shows that constructing a `Player` adds nothing to `level.entities`. So the size-1 check really counts bolts.

In heavyFallHurtsOnlyAfterMoreThanThreeBlocks, the last assertion shows that the effect is gone after a 4-block fall. Nothing shows that later falls are harmless. I will post one more 10-block `LivingFallEvent` after the effect is removed. The earlier 10-block fall without the effect left health at 20, so this one should change nothing. Health should stay at 20 - 1 * 4 * 2 = 12, `hasEffect` should stay false, and `particleBursts` should stay at 6. If the handler kept some stale state and hit again, health would drop below 12 or the burst count would rise past 6.

No production code changes, and every existing assertion stays as it is. The bolt position check (1.5, 64.0, -2.5) and the 6000-tick, amplifier-255 effect check still apply to the killer. The bystander sits at its default position, which does not affect those checks.

@@ -74,13 +74,20 @@
 	public void killingTheAllayPunishesItsKillerOnly() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
+		Player bystander = new Player(level);
 		player.moveTo(new Vec3(1.7, 64, -2.2));
 		// Twenty damage takes the allay from 20 health to 0 and kills it. The empty entity list
-		// shows that a death without an attacker spawns nothing.
+		// shows that a death without an attacker spawns nothing, and it punishes no player.
 		allay.create(level, EntitySpawnReason.TRIGGERED).hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 20);
 		assertEquals(List.of(), level.entities);
+		assertEquals(0, player.chat.size());
+		assertFalse(player.hasEffect(HEAVY_FALL));
 		allay.create(level, EntitySpawnReason.TRIGGERED).hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 20);
 		assertEquals(2, player.chat.size());
+		// Only the killer is punished: one bolt, and the other player gets no message or effect.
+		assertEquals(1, level.entities.size());
+		assertEquals(0, bystander.chat.size());
+		assertFalse(bystander.hasEffect(HEAVY_FALL));
 		Entity bolt = level.entities.get(0);
 		// The bolt is expected at the bottom centre of the player's block: 1.7 floors to 1 and
 		// -2.2 to -3, then 0.5 is added to x and z.
@@ -106,5 +113,10 @@
 		// A 4-block fall with amplifier 1 costs 8 health, removes the effect and sends six
 		// particle bursts.
 		assertEquals(List.of(20f - 1 * 4 * 2, false, 6), List.of(player.getHealth(), player.hasEffect(HEAVY_FALL), level.particleBursts));
+		player.fallDistance = 10;
+		NeoForge.EVENT_BUS.post(new LivingFallEvent(player));
+		// With the effect used up, a later 10-block fall costs no more health and sends no more
+		// particle bursts.
+		assertEquals(List.of(20f - 1 * 4 * 2, false, 6), List.of(player.getHealth(), player.hasEffect(HEAVY_FALL), level.particleBursts));
 	}
 }
